After posting a message the screen closes, so the member never sees the new message next to the older ones and has to reopen the screen to check it. The list is also filled only once, when the screen is created. If the member logs in or out on another screen and comes back, the list does not change. Because it is only ever appended to, any second load would also duplicate entries.

After a successful post, the screen should stay open, empty the input and show the refreshed conversation. The list should always match whoever is currently signed in.

Today the screen has two flows. In the load flow, onCreate runs initView, and initView ends by calling loadData. loadData returns at once when HuatuoApplication has no user info. Otherwise it asks "getconsultations" for the member's messages, appends each parsed item to the messages field and sets a fresh adapter on the list. In the submit flow, submitData checks login and non-empty trimmed text and posts the encoded content. When errorCode is "0" it calls finish(), and the server's errorMessage is toasted either way.

Three things follow from this. First, a successful post closes the screen. The member's own message, the thing they just wrote, never appears in the list they were reading, and they have to come back to see it and any reply. Second, loadData runs exactly once per creation. Suppose a member opens the screen while logged out. They tap submit and get the "请登录..." toast, log in on another screen and return. The list stays empty because nothing triggers another load. The reverse is also true: after a logout, the previous member's messages stay on screen. Third, the field comment says it plainly: messages is created once and only appended to. Calling loadData a second time, which the first two fixes need, would show every entry twice.

The wanted behaviour is that a successful post keeps the screen open, clears the input, hides the keyboard and reloads the list. The list itself should track the signed-in member across returns to the screen. The server's message still appears in a toast in every case, and the error paths stay as they are.

For the reload trigger, I move the load out of initView into onResume. onResume runs right after onCreate on first start and again whenever the screen comes back to the front, so it covers both the first load and the return from a login screen. Reloading on every resume would refetch even after the member merely glanced at another screen. I compare the current member id with the id whose messages are shown instead, and load only when they differ. A small private helper returns the current member id, or null when there is no user info. It keeps the "logged in?" test in one place instead of repeating the getUserInfo() double call. The id whose messages are shown, loadedMemberId, starts as null. It is set only when a load's response has been parsed successfully, so a failed request leaves it unchanged, and the next resume tries again.

For the duplicates, loadData now parses into a local list. Only when the whole array has been read does it clear messages, add everything and set the adapter. This also fixes a subtler flaw. Today a JSONException in the middle of the loop, for example a missing "reply" key on the third item, leaves the first two items already appended, yet no adapter is set. With a local list, a failing parse changes nothing on screen. I keep handing a new LeaveMessageAdvisoryAdapter to the list each time, as the current code does. Relying on notifyDataSetChanged would depend on how the adapter holds the list, and that still has to be checked.

Once loads can overlap, order matters. The member can submit while a resume-triggered load is still in flight, and the two responses may arrive in either order. A plain "loading" flag would make the post-submit reload be skipped. I give each load a number from an incrementing counter captured in a final local. The callback ignores its result when a newer load has started since. The newest request always wins, and a stale response can never overwrite a fresher list. The logged-out branch increments the counter too, so a response for the previous member that arrives after a logout is discarded.

The logged-out branch changes from "return quietly" to "clear the list, forget the loaded member, set an adapter over the empty list, return". With onResume doing the comparison, this branch runs only when someone was shown before and is now gone. On a first open while logged out, both ids are null and loadData is not even called, so that case behaves exactly as today: empty list, no request.

On the submit side, the success branch calls a new private method in place of finish(). That method sets the input text to empty, hides the soft keyboard through InputMethodManager from the input's window token, and calls loadData. InputMethodManager needs a new import, and getSystemService can in principle return null, so I guard that. The toast with errorMessage stays after the branch, as before. With the activity still alive, the stored context is clearly valid, and the old comment about finish running before the toast becomes false, so I replace it. The request parameters are unchanged: memberId, prodId "0", type "10" and the encoded content. Neither server call is altered.

Here is an example. Member "1001" has three messages on the server and submits "请问饭后服用吗". Today the server answers errorCode "0", the screen closes, the toast shows, and the member lands on the previous screen. Under the new flow, the input becomes empty, a second "getconsultations" request for "1001" runs, and the toast shows. When it answers with four items, messages holds exactly those four, not seven, and the list shows the new message. If the server answers a non-zero errorCode, only the toast appears, and the text stays in the box for another try, which is also what happens today.

Here is a second example. The screen opens while logged out. onResume sees a current id of null and a loaded id of null, so there is no load. The member taps submit, sees "请登录...", logs in elsewhere as "1001" and comes back. onResume now sees "1001" against null and loads, so the list fills without reopening the screen. Today it stays empty. If they later log out and return, onResume sees null against "1001", and loadData clears the list instead of leaving the last member's messages visible.

Some edge cases remain. A double tap on submit while the post is in flight can still send two posts, exactly as it can today. After a success, though, the input is already empty, so a further tap yields the "请填写留言..." toast instead of a duplicate. Network failures go through whatever ReqUtil.getCallBack does, probably its own error handling. The success callback is not called then, which is why I do not disable the button and rely on re-enabling it: it could stay disabled forever. If the member leaves during a load, the late callback sets an adapter on a finishing screen, which was already possible and is harmless.

Other parts also have to change. The removed loadData call in initView, the field comment about appending, the comment on the "List" key and the header comment all describe the old flow and must be rewritten. loadData and initView stay public with the same signatures. The only outside use of this class is an intent that starts it from the pharmacist consultation screen, which is unaffected.

A test should pin down these points. A second load replaces rather than extends the list. A response arriving after a newer load has started is ignored. A parse failure leaves the shown list untouched. A successful submit leaves the activity running with empty input and triggers exactly one new "getconsultations" request. A resume with an unchanged member sends no request, while a resume after login or logout reloads or clears.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's earlier messages with the pharmacist's replies, and lets them post
- * a new one. onCreate sets the layout, then initView wires the back and submit buttons and calls
- * loadData, which fetches the list only when HuatuoApplication holds user info. submitData checks
- * login and non-empty text, URL-encodes the content and posts it. When the server returns
- * errorCode "0" the screen closes, and the server's errorMessage is shown in a toast either way.
+ * a new one. onCreate sets the layout and initView wires the back and submit buttons; onResume
+ * calls loadData whenever the signed-in member differs from the one whose messages are shown, so
+ * logging in or out elsewhere is picked up on return. loadData replaces the list as a whole, and
+ * clears it when no user is logged in. submitData checks login and non-empty text, URL-encodes the
+ * content and posts it. When the server returns errorCode "0" the input is cleared, the keyboard
+ * is hidden and the list is reloaded so the new message appears; the server's errorMessage is
+ * shown in a toast either way.
  */
 package com.garteno.huatuo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,10 +48,14 @@
 	/** 我的留言 **/
 	private ListView listView;
 	/**
-	 * Created once and only appended to, so each loadData call adds its results after any already
-	 * present.
+	 * Holds the messages currently shown. Each completed load replaces its contents as a whole,
+	 * so reloading never repeats entries.
 	 */
 	private List<LeaveMessageModel> messages = new ArrayList<LeaveMessageModel>();
+	/** 已显示留言所属的会员ID, set only after a load succeeds; null when nothing is loaded **/
+	private String loadedMemberId;
+	/** Incremented by every loadData call; only the newest load may update the list **/
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,27 @@
 		setContentView(R.layout.activity_leave_message_advisory);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have logged in or out while another screen was on top; reload only when
+		// the signed-in member differs from the one whose messages are shown.
+		String memberId = currentMemberId();
+		if(memberId == null ? loadedMemberId != null : !memberId.equals(loadedMemberId)){
+			loadData();
+		}
+	}
+
+	/**
+	 * 当前登录会员的ID, null when no user is logged in
+	 */
+	private String currentMemberId(){
+		if(HuatuoApplication.getInstance().getUserInfo() == null){
+			return null;
+		}
+		return HuatuoApplication.getInstance().getUserInfo().getMemberId();
 	}
 
 	/**
@@ -78,27 +107,37 @@
 				submitData();	
 			}
 		});
-		loadData();
 	}
 	/**
 	 * 我的留言及药师的回复
 	 */
 	public void loadData(){
-		// Without a logged-in user the method returns quietly, and the list stays empty.
-		if(HuatuoApplication.getInstance().getUserInfo() == null){
+		final int seq = ++loadSeq;
+		final String memberId = currentMemberId();
+		// Without a logged-in user nothing is requested, and any messages of a previous member
+		// are cleared from the list.
+		if(memberId == null){
+			loadedMemberId = null;
+			messages.clear();
+			listView.setAdapter(new LeaveMessageAdvisoryAdapter(messages, context));
 			return;
 		}
 		HashMap<String, String> params  = new HashMap<>();
-		params.put("memberId", HuatuoApplication.getInstance().getUserInfo().getMemberId());
+		params.put("memberId", memberId);
 		ReqUtil.connect(params, "member", "getconsultations", 29, context,
 				ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
 					@Override
 					public void get(ResponseEntity resEntity) {
+						// A newer load was started meanwhile; only its result is shown.
+						if(seq != loadSeq){
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(resEntity.getContentAsString());
 							// The messages sit under the key "List", with a capital L; a missing
-							// key throws, and nothing is shown.
+							// key or field throws, and the list shown so far stays unchanged.
 							JSONArray arr = json.getJSONArray("List");
+							List<LeaveMessageModel> loaded = new ArrayList<LeaveMessageModel>();
 							for(int i = 0; i < arr.length(); i++){
 								JSONObject item = arr.getJSONObject(i);
 								LeaveMessageModel model = new LeaveMessageModel();
@@ -106,8 +145,11 @@
 								model.setContent(item.getString("content"));
 								model.setIsreply(item.getString("isreply"));
 								model.setReply(item.getString("reply"));
-								messages.add(model);
+								loaded.add(model);
 							}
+							messages.clear();
+							messages.addAll(loaded);
+							loadedMemberId = memberId;
 							listView.setAdapter(new LeaveMessageAdvisoryAdapter(messages, context));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -150,10 +192,10 @@
 									try {
 										JSONObject json = new JSONObject(strResult);
 										String code = json.getString("errorCode");
-										// finish runs before the toast, and the server's message
-										// is still shown through the stored context.
+										// On success the screen stays open and shows the
+										// refreshed list; the server's message is toasted either way.
 										if("0".equals(code)){
-											finish();
+											onSubmitted();
 										}
 										Toast.makeText(context,json.getString("errorMessage"), Toast.LENGTH_SHORT).show();
 									} catch (JSONException e) {
@@ -167,4 +209,15 @@
 			}
 		}
 	}
+	/**
+	 * 留言成功后: clears the input, hides the keyboard and reloads the list so the new message shows
+	 */
+	private void onSubmitted(){
+		feedbackText.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
+		}
+		loadData();
+	}
 }
